The photo save tests cover only two combinations: a quarter turn clockwise into the camera folder and an unrotated capture to a given Uri. Half turns and counter-clockwise quarter turns are never checked, and the capture-intent case checks only the output size, not whether the picture comes out the right way round. The width and height passed to onPictureSaved are ignored. When a save never reports back, the first test dies with an unclear null error. The orientation and size checks should cover these cases, and a stalled save should fail with a clear message.

The test class drives PhotoSaveTask with a small synthetic frame: 40x30 pixels, red on the left 20 columns and blue on the right 20. Because the two halves are distinct colours, a single sampled pixel shows where each half of the frame ended up after rotation and cropping. The first test uses rotation 90 with a square crop and no output Uri and checks that red is on top and blue at the bottom of a 30x30 file under DCIM/Camera. The second test uses rotation 0, a 4:3 crop and a file Uri, and checks that finishWithResult fires, onPictureSaved does not, and the file is 40x30.

Rotation is the error-prone part of this task, and it is tested from one direction only. A mapping that treats every non-zero rotation like 90, or that turns 270 the wrong way, would pass today. A turn of 270 clockwise is a quarter turn counter-clockwise. It should put the frame's left (red) half at the bottom, the mirror image of the 90 case. A half turn should keep 40x30 and swap the halves so red sits on the right. Neither outcome is pinned. The capture-intent test checks dimensions only. An unrotated save that flipped the image horizontally would still be 40x30 and still pass.

The second gap is in CameraScreen. It implements onPictureSaved(String path, int width, int height) but keeps only the path. Whatever size the task reports is never compared with anything. A caller that uses those numbers, for a thumbnail or a gallery entry, would be misled by a size taken before the crop, and nothing here would catch it. I want CameraScreen to keep width and height too. The camera-folder checks will then require them to equal the dimensions of the decoded file on disk. For the 90-degree square case that means 30 and 30, not the 40x30 of the sensor frame.

The third problem is how a timeout shows up. waitFor's javadoc says it never fails by itself and leaves detection to the caller's assertions. In the second test that holds, because assertTrue(listener.finished) follows. In the first test, the next line after waiting is new File(screen.savedPath). If the callback never arrives, savedPath is null and the test dies with a NullPointerException from the File constructor. That reads like a test bug, not a save that never reported back. decodeFile can also return null for an unreadable file, and the following getWidth call would fail the same unhelpful way.

I will give waitFor a description of the awaited event. After the loop it asserts that done[0] is set, with a message that names the event and the four-second budget. The caller's own assertions stay: assertTrue(listener.finished) in the capture test is untouched. The javadoc that says the helper never fails has to change because it becomes false. The header comment at the top of the class also lists exactly two scenarios, so it gets rewritten to cover the new ones and the timeout failure.

With three camera-folder saves instead of one, repeating the whole sequence in each test would be noisy. That sequence is building the task, saving, polling for savedPath, checking the parent folder, decoding and checking the reported size. I will pull it into one helper that takes the screen, the rotation and the crop type and returns the decoded bitmap. It keeps the existing parent-path assertion, with the parent itself as the failure message. It adds an assertNotNull on the decoded bitmap, which needs a new static import, and compares the reported width and height with the bitmap. The first test then calls this helper with 90 and CROP_TYPE_1_1 and keeps its own 30x30 assertions and colour probes.

I thought about turning the tests into a parameterised runner over rotations. The crop type and the expected size differ per case, and so do the probe positions. The existing test names also read as sentences about behaviour. Separate small test methods over a shared helper keep that style and make each expectation explicit.

The colour checks are inline boolean expressions inside assertTrue with no message. When one fails, the report gives no position and no colour. Two small helpers, one asserting near-pure red and one asserting near-pure blue, keep the same thresholds as today: the main channel above 200 and the other below 60. The message includes the coordinates and the pixel value in hex. The first test's two probes move onto these helpers with the same positions and the same limits, so nothing gets looser.

Now the expected values. For rotation 90 with the square crop, the current lines expect a 30x30 photo with red at (15, 5) and blue at (15, 24). The turned image is 30 wide and 40 tall with red in rows 0 to 19. A centred square crop keeps rows 5 to 34, so red fills roughly the top 15 rows of the result. The new lines expect exactly the same, plus savedWidth 30 and savedHeight 30 from the callback.

For rotation 270 with the same crop, today's code has no expectation. The new test expects 30x30 again, but with the halves the other way: blue at (15, 5) and red at (15, 24). The counter-clockwise turn puts the left columns of the frame at the bottom.

For rotation 180 with a 4:3 crop, the half turn keeps 40x30, which is already 4:3, so the crop changes nothing. The frame's left red columns move to the right. The test expects blue at (5, 15) and red at (34, 15). Those points are well inside each half, away from the seam at column 20 where JPEG blurring could smear the colours.

For the capture-intent case with rotation 0 the layout must be unchanged. After the existing 40x30 checks I add red at (5, 15) and blue at (34, 15). That catches a mirrored or half-turned write that keeps the right size.

The new tests build their own CameraScreen through Robolectric exactly as the existing ones do. Each runs in its own test method, so savedPath starts null every time and the polling condition stays valid. The helper takes the screen as a final parameter because the anonymous Runnable reads its fields. The Listener passed to camera-folder saves is a fresh instance whose state nobody reads, matching the current first test. The capture test's polling call changes only by the added event description. The check for a null savedPath after a Uri save stays as it is.

One risk is the expectation about what onPictureSaved reports. If PhotoSaveTask passes the pre-crop sensor size, the new size assertion will fail. I think that failure is the point: the listener is told about a saved picture, and the natural contract is the size of that picture. The rest stays within this file. Nothing outside the test class depends on CameraScreen or Listener, and no production code changes.

@@ -1,14 +1,17 @@
 /*
- * Runs PhotoSaveTask on a 40x30 JPEG and polls the main looper until it reports back. With
- * rotation 90, a 1:1 crop and no output Uri, it is expected to write a 30x30 upright file under
- * DCIM/Camera and report it through onPictureSaved. With rotation 0, a 4:3 crop and an output Uri,
- * it is expected to write the unchanged 40x30 frame to that Uri, call finishWithResult and skip
- * onPictureSaved. CameraScreen and Listener store what they receive in fields that the polling
- * checks read.
+ * Runs PhotoSaveTask on a 40x30 JPEG and polls the main looper until it reports back, failing if
+ * nothing arrives within about four seconds. Without an output Uri it is expected to write an
+ * upright file under DCIM/Camera and report its path and size through onPictureSaved: rotation 90
+ * with a 1:1 crop gives 30x30 with the frame's left half on top, rotation 270 with a 1:1 crop gives
+ * 30x30 with that half at the bottom, and rotation 180 with a 4:3 crop gives 40x30 with the halves
+ * swapped. With rotation 0, a 4:3 crop and an output Uri, it is expected to write the unchanged
+ * 40x30 frame to that Uri, call finishWithResult and skip onPictureSaved. CameraScreen and
+ * Listener store what they receive in fields that the polling checks read.
  */
 package com.fennomex.camera.lite.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,14 +40,18 @@
 public class PhotoSaveTaskTest {
     /**
      * The host activity also acts as the PictureSavedListener, so the test can read the saved path
-     * from it.
+     * and the reported size from it.
      */
     public static class CameraScreen extends Activity implements PhotoSaveCallback.PictureSavedListener {
         String savedPath;
+        int savedWidth;
+        int savedHeight;
 
         @Override
         public void onPictureSaved(String path, int width, int height) {
             savedPath = path;
+            savedWidth = width;
+            savedHeight = height;
         }
     }
 
@@ -84,29 +91,45 @@
         return out.toByteArray();
     }
 
+    /** Fails unless the pixel is close to pure red, with the position and colour in the message. */
+    private static void assertRed(Bitmap photo, int x, int y) {
+        int pixel = photo.getPixel(x, y);
+        assertTrue("expected red at " + x + "," + y + " but got #" + Integer.toHexString(pixel),
+                Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+    }
+
+    /** Fails unless the pixel is close to pure blue, with the position and colour in the message. */
+    private static void assertBlue(Bitmap photo, int x, int y) {
+        int pixel = photo.getPixel(x, y);
+        assertTrue("expected blue at " + x + "," + y + " but got #" + Integer.toHexString(pixel),
+                Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+    }
+
     /**
      * Polls up to 200 times at 20 ms, about four seconds, idling the main looper so posted
-     * callbacks run before check updates done. It never fails by itself; the caller's assertions
-     * catch a timeout.
-     */
-    private static void waitFor(Runnable check, boolean[] done) throws InterruptedException {
+     * callbacks run before check updates done. On a timeout it fails with a message naming the
+     * awaited event, so a stalled save is reported as such rather than as a later null.
+     */
+    private static void waitFor(String event, Runnable check, boolean[] done) throws InterruptedException {
         for (int i = 0; i < 200 && !done[0]; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             check.run();
         }
-    }
-
-    @Test
-    public void savesTheShotUprightAndSquareIntoTheCameraFolder() throws Exception {
-        final CameraScreen screen = Robolectric.buildActivity(CameraScreen.class).setup().get();
-        // Rotation 90, a 40x30 frame, a 1:1 crop and a null Uri, which sends the result to the
-        // camera folder.
-        PhotoSaveTask task = new PhotoSaveTask(screen, 90, 40, 30, new PhotoSaveCallback(screen, null, 0),
-                CropType.CROP_TYPE_1_1, false, null, new Listener());
+        assertTrue(event + " was not reported within about four seconds", done[0]);
+    }
+
+    /**
+     * Saves the sensor frame with no output Uri, waits for onPictureSaved and returns the decoded
+     * photo after checking that it landed under DCIM/Camera and that the reported size is its size.
+     */
+    private static Bitmap saveIntoCameraFolder(final CameraScreen screen, int rotation, CropType cropType)
+            throws InterruptedException {
+        PhotoSaveTask task = new PhotoSaveTask(screen, rotation, 40, 30, new PhotoSaveCallback(screen, null, 0),
+                cropType, false, null, new Listener());
         task.save(sensorJpeg());
         final boolean[] done = {false};
-        waitFor(new Runnable() {
+        waitFor("onPictureSaved", new Runnable() {
             @Override
             public void run() {
                 done[0] = screen.savedPath != null;
@@ -118,13 +141,26 @@
         // report.
         assertTrue(saved.getParent(), saved.getParent().endsWith("DCIM/Camera"));
         Bitmap photo = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("the saved file could not be decoded", photo);
+        // The size passed to onPictureSaved must be the size of the file on disk.
+        assertEquals(photo.getWidth(), screen.savedWidth);
+        assertEquals(photo.getHeight(), screen.savedHeight);
+        return photo;
+    }
+
+    @Test
+    public void savesTheShotUprightAndSquareIntoTheCameraFolder() throws Exception {
+        CameraScreen screen = Robolectric.buildActivity(CameraScreen.class).setup().get();
+        // Rotation 90, a 40x30 frame, a 1:1 crop and a null Uri, which sends the result to the
+        // camera folder.
+        Bitmap photo = saveIntoCameraFolder(screen, 90, CropType.CROP_TYPE_1_1);
         // Turning 40x30 a quarter turn gives 30x40, and the square crop keeps 30x30.
         assertEquals(30, photo.getWidth());
         assertEquals(30, photo.getHeight());
         // a quarter turn clockwise puts the frame's left (red) half on top
-        assertTrue(Color.red(photo.getPixel(15, 5)) > 200 && Color.blue(photo.getPixel(15, 5)) < 60);
+        assertRed(photo, 15, 5);
         // The right (blue) half of the frame ends up at the bottom.
-        assertTrue(Color.blue(photo.getPixel(15, 24)) > 200 && Color.red(photo.getPixel(15, 24)) < 60);
+        assertBlue(photo, 15, 24);
     }
 
     @Test
@@ -137,7 +173,7 @@
                 CropType.CROP_TYPE_4_3, false, Uri.fromFile(target), listener);
         task.save(sensorJpeg());
         final boolean[] done = {false};
-        waitFor(new Runnable() {
+        waitFor("finishWithResult", new Runnable() {
             @Override
             public void run() {
                 done[0] = listener.finished;
@@ -151,5 +187,33 @@
         // A 40x30 frame is already 4:3, so the crop keeps its full size.
         assertEquals(40, photo.getWidth());
         assertEquals(30, photo.getHeight());
+        // Without rotation the frame keeps its layout: red on the left, blue on the right.
+        assertRed(photo, 5, 15);
+        assertBlue(photo, 34, 15);
+    }
+
+    @Test
+    public void aShotTakenUpsideDownIsTurnedUprightInTheCameraFolder() throws Exception {
+        CameraScreen screen = Robolectric.buildActivity(CameraScreen.class).setup().get();
+        // Rotation 180 and a 4:3 crop: the half turn keeps 40x30, which is already 4:3.
+        Bitmap photo = saveIntoCameraFolder(screen, 180, CropType.CROP_TYPE_4_3);
+        assertEquals(40, photo.getWidth());
+        assertEquals(30, photo.getHeight());
+        // A half turn swaps the halves: the frame's left (red) half ends up on the right.
+        assertBlue(photo, 5, 15);
+        assertRed(photo, 34, 15);
+    }
+
+    @Test
+    public void aQuarterTurnTheOtherWayPutsTheLeftHalfAtTheBottom() throws Exception {
+        CameraScreen screen = Robolectric.buildActivity(CameraScreen.class).setup().get();
+        // Rotation 270 with a 1:1 crop: 30x40 after the turn, 30x30 after the square crop.
+        Bitmap photo = saveIntoCameraFolder(screen, 270, CropType.CROP_TYPE_1_1);
+        assertEquals(30, photo.getWidth());
+        assertEquals(30, photo.getHeight());
+        // A quarter turn counter-clockwise puts the frame's right (blue) half on top and the left
+        // (red) half at the bottom.
+        assertBlue(photo, 15, 5);
+        assertRed(photo, 15, 24);
     }
 }
